When someone treads near a group of dart traps, every trap in range fires, but each dart goes straight along its block's facing. A trap set a couple of blocks to one side sends its dart past the person who set it off, so a volley is mostly noise unless the traps line up exactly.

Darts set off by treading should head for the middle of whoever stands on that spot, provided the spot is within roughly 45 degrees of the trap's facing. Other traps should still fire straight. Redstone shots, dart speed, spread, range and effects must stay as they are.

Today there is one way for a trap to fire. The shoot method reads the facing from the block state, places the dart 0.7 out from the block centre and 0.1 lower, and launches it with the facing's own offsets as the direction plus 0.05 on the vertical. Nothing about a target enters into it. That suits a redstone pulse, which carries no position to aim at.

The trodden method does have a position, but uses it only to centre the search box, five blocks either way horizontally and from two below to three above. Each trap it finds goes to shoot with its own position and state, so the place that was stepped on is lost before the dart is built. That is the cause of the misses. TrapPlateBlock calls trodden with the server world and a position, which is most likely the plate's own, so the information needed is already at hand.

Take a plate at (0, 64, 0) and a trap at (-4, 65, 2) facing east, which I take as the direction with offsets (1, 0, 0). The dart starts at (-2.8, 65.4, 2.5) and is launched along (1, 0.05, 0). It travels along z = 2.5 apart from its spread, while the person stands around z = 0.5. The trap goes off, and the dart passes two blocks to the side.

With aiming, the target for that plate is (0.5, 64.9, 0.5). From the dart's start the difference is (3.3, -0.5, -2), about 3.89 long. The part lying along the facing is 3.3, comfortably more than 0.7 of that length, so the trap aims. The unit direction is about (0.85, -0.13, -0.51), and with the usual 0.05 added the vertical part becomes about -0.08. The dart now crosses toward the plate.

I don't want a trap to shoot out of its side or back, so aiming needs a limit. Comparing the distance along the facing with the full distance gives the cosine of the angle directly, with no trigonometry, and a threshold of 0.7 means a cone of about 45 degrees to each side. A trap at (-1, 65, 4) facing east shows the other case: the difference is (0.3, -0.5, -4), only 0.3 of roughly 4.04 lies ahead, and it fires along (1, 0.05, 0) just as it does now.

Outside the cone there are two other choices: stay silent, or turn as far as the cone allows. Silence would change how many darts a step sets off, and the present promise is that every trap around the position fires. Turning to the limit would produce shots that neither hit nor look deliberate. Falling back to the straight shot keeps the volley whole and leaves badly angled traps behaving exactly as before.

The aim has to be measured from where the dart really starts, not from the block centre. For a trap close to the plate the 0.7 reach matters a great deal, and the 0.1 drop belongs in the vertical difference too. The starting point is therefore needed both when deciding on the direction and when building the dart, so I want one small calculation shared by both. It keeps the same arithmetic, so a trap at y = 64 facing up still gives 65.2 before the drop.

The awkward input is a target that coincides with the dart's start, because a zero distance has no direction and dividing by it would yield NaN. Using "less than or equal" in the cone comparison covers this without a separate guard: zero is not greater than zero, so the trap fires straight. A target behind the face gives a negative amount ahead and takes the same route.

I aim 0.9 above the bottom of the trodden block, which is about the middle of a standing player. Finding the actual entity would mean a wider signature or a search of the world, and trodden receives only the world and a position. Aiming at the spot is enough for a plate that fires at the moment of the step, and it keeps the existing call valid. The cost is that someone who moves off at once may still escape, which seems fair for a trap.

The aimed direction is scaled to length one before the 0.05 lift goes on. The facing offsets also have length one, so the lift weighs the same in both kinds of shot. Passing the raw difference instead would make the lift fade as the distance grows. Speed 1.6 and spread 1.0 apply to both, so an aimed dart is still slightly imprecise. There is no line-of-sight check: a trap aims even if a wall stands in between, and whether the temple's layout has such places still has to be checked.

The public shoot method keeps its signature and its straight shot, since redstone firing probably relies on it. The building, launching and effects move behind it so both kinds of shot share them. In trodden the iterated position still needs its fixed copy, and TRIGGERED still plays no part. The remark there about calling shoot directly would become false, as would the descriptions of what a step does, so those comments have to change as well.

A test should pin the direction rather than just the existence of a dart. WildTest already places a trap with an explicit facing, so a similar setup could tread on a spot ahead and to one side and check that the dart's sideways velocity points toward it, with enough offset to outweigh the spread. A second case with the spot far off to the side should show travel mainly along the facing, and a third should confirm that shoot on its own still goes straight.

@@ -1,8 +1,9 @@
 /*
  * Makes a directional, redstone-fired trap that shoots its own PoisonDart instead of dispensing
  * items. method_9612 watches for power and uses TRIGGERED to fire once per rising edge. shoot
- * builds the dart and launches it from just outside the face. trodden fires every trap in a box
- * around a position at once, regardless of power.
+ * fires a dart straight out from just outside the face. trodden fires every trap in a box around
+ * a position at once, regardless of power, and each trap that has the position ahead of it aims
+ * its dart there.
  */
 package com.seldevo.harad.temple;
 
@@ -29,13 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dart trap: a redstone pulse fires a poison dart out of its face.
+ * A dart trap: a redstone pulse fires a poison dart straight out of its face, and a step nearby
+ * fires one at whoever took it, as far as the trap can turn its aim.
  *
  * @see SerpentTemple
  */
 public class DartTrapBlock extends class_2318 {
 	public static final MapCodec<DartTrapBlock> CODEC = method_54094(DartTrapBlock::new);
 	public static final class_2746 TRIGGERED = class_2741.field_12522;
+
+	/** How far the muzzle lies from the block centre, along the facing. */
+	private static final double MUZZLE_REACH = 0.7;
+	/** How far below the muzzle the dart starts. */
+	private static final double DART_DROP = 0.1;
+	/** Cosine of the widest angle a trap can aim away from its facing, about 45 degrees. */
+	private static final double AIM_CONE = 0.7;
+	/** Height above the trodden block's floor to aim at, about the middle of a player. */
+	private static final double BODY_HEIGHT = 0.9;
 
 	public DartTrapBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -82,38 +93,77 @@
 	}
 
 	/**
-	 * Fires one poison dart out of the trap's face.
+	 * Fires one poison dart straight out of the trap's face.
 	 */
 	public static void shoot(class_3218 world, class_2338 pos, class_2680 state) {
 		class_2350 facing = state.method_11654(field_10927);
-		// The spawn point is the block centre pushed 0.7 along the facing, so a trap at y = 64
-		// facing up gives y = 65.2, just above its top face.
-		double x = pos.method_10263() + 0.5 + facing.method_10148() * 0.7;
-		double y = pos.method_10264() + 0.5 + facing.method_10164() * 0.7;
-		double z = pos.method_10260() + 0.5 + facing.method_10165() * 0.7;
-		// The dart starts 0.1 below that point.
-		PoisonDart dart = new PoisonDart(world, x, y - 0.1, z);
-		// Launches at speed 1.6 with spread 1.0 along the facing, with 0.05 added to the vertical
-		// part to lift the dart slightly.
-		dart.method_7485(facing.method_10148(), facing.method_10164() + 0.05, facing.method_10165(), 1.6F, 1.0F);
+		launch(world, pos, facing, facing.method_10148(), facing.method_10164(), facing.method_10165());
+	}
+
+	/**
+	 * Fires one poison dart at the given point if the trap can turn its aim that far, and straight
+	 * out of the face otherwise.
+	 */
+	private static void shootAt(class_3218 world, class_2338 pos, class_2680 state,
+	                            double targetX, double targetY, double targetZ) {
+		class_2350 facing = state.method_11654(field_10927);
+		// Measured from where the dart starts, not from the block centre.
+		double dx = targetX - muzzle(pos.method_10263(), facing.method_10148());
+		double dy = targetY - (muzzle(pos.method_10264(), facing.method_10164()) - DART_DROP);
+		double dz = targetZ - muzzle(pos.method_10260(), facing.method_10165());
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The part of the distance that lies along the facing, negative for a point behind.
+		double ahead = dx * facing.method_10148() + dy * facing.method_10164() + dz * facing.method_10165();
+		// A distance of zero has no direction and ends up here too.
+		if (ahead <= distance * AIM_CONE) {
+			shoot(world, pos, state);
+			return;
+		}
+		launch(world, pos, facing, dx / distance, dy / distance, dz / distance);
+	}
+
+	/**
+	 * One coordinate of the muzzle: the block centre pushed along the facing, so a trap at y = 64
+	 * facing up gives y = 65.2, just above its top face.
+	 */
+	private static double muzzle(int block, int offset) {
+		return block + 0.5 + offset * MUZZLE_REACH;
+	}
+
+	/**
+	 * Launches a dart from the muzzle along a direction of length one, with smoke and sound.
+	 */
+	private static void launch(class_3218 world, class_2338 pos, class_2350 facing,
+	                           double dx, double dy, double dz) {
+		double x = muzzle(pos.method_10263(), facing.method_10148());
+		double y = muzzle(pos.method_10264(), facing.method_10164());
+		double z = muzzle(pos.method_10260(), facing.method_10165());
+		PoisonDart dart = new PoisonDart(world, x, y - DART_DROP, z);
+		// Launches at speed 1.6 with spread 1.0, with 0.05 added to the vertical part to lift the
+		// dart slightly.
+		dart.method_7485(dx, dy + 0.05, dz, 1.6F, 1.0F);
 		world.method_8649(dart);
 		world.method_65096(class_2398.field_11251, x, y, z, 4, 0.05, 0.05, 0.05, 0.01);
 		world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245, 0.8F, 1.6F);
 	}
 
 	/**
-	 * Fires every dart trap around the given position at once.
+	 * Fires every dart trap around the given position at once. Traps that have the position ahead
+	 * of them aim at whoever stands there; the rest fire straight.
 	 */
 	public static void trodden(class_3218 world, class_2338 pos) {
+		double targetX = pos.method_10263() + 0.5;
+		double targetY = pos.method_10264() + BODY_HEIGHT;
+		double targetZ = pos.method_10260() + 0.5;
 		// Covers x and z from −5 to +5 and y from −2 to +3, which is 11 × 6 × 11 = 726 positions.
-		// It calls shoot directly, so TRIGGERED is neither checked nor changed.
+		// It fires the traps directly, so TRIGGERED is neither checked nor changed.
 		for (class_2338 other : class_2338.method_10097(
 			pos.method_10069(-5, -2, -5), pos.method_10069(5, 3, 5))) {
 			class_2680 trap = world.method_8320(other);
 			if (trap.method_26204() instanceof DartTrapBlock) {
 				// The iterated position is a reused mutable one, so a fixed copy is passed to
-				// shoot.
-				shoot(world, other.method_10062(), trap);
+				// shootAt.
+				shootAt(world, other.method_10062(), trap, targetX, targetY, targetZ);
 			}
 		}
 	}
